Exporting recovery plan callout specs breaks with a bare NullPointerException when a spec in the array is null or has no position. The failure gives no hint of which spec is at fault, and nothing on the export side explains it. Export should instead refuse such a spec with a clear message naming its place in the array. Well-formed specs should export exactly as they do now.

Today `fromVmodl` streams the array and, for each element, calls `calloutSpec.position.name()` directly inside the lambda. If an element is null, or its `position` field is null, that dereference throws a NullPointerException from inside a stream pipeline. The stack trace points into a lambda, and nothing says which of the specs was bad. The import direction already handles bad positions with a localized message, a warning and an error entry. The export direction has nothing like that, so the asymmetry is the weakness to fix.

Several fixes are possible. The first is to fall back to a default the way `convertPosition` falls back to `atBegin`. That fits import, where the substitution is reported to `ImpexImportSrmContext`. On export there is no such context. Quietly writing `atBegin` would move a callout to a different step of the plan and nobody would notice. The second is to skip the broken spec, but that silently drops callouts. Failing loudly is the right behaviour, but with an `IllegalArgumentException` whose text says what is wrong and where. `fromVmodl` only receives the array (the exporter just passes `calloutSpecs` through), so the most precise location I can give is the index. To carry the index I replace `Arrays.stream` with `IntStream.range` over the indexes and move the per-element work into a small private helper. That keeps the stream style and the ordering, and it swaps the `Arrays` import for `IntStream`. I keep the messages as plain English through `String.format` rather than inventing new `ImpexL10N` keys, because I would probably also have to add resource entries elsewhere.

For example, take an array holding a spec at `atEnd` followed by a spec whose position is null. Today the first element converts and the second throws a NullPointerException with no indication of index 1. With the new lines the second element throws `IllegalArgumentException` with "Callout spec at index 1 has no position and cannot be exported". A null element at index 0 gives "Callout spec at index 0 is null and cannot be exported". A fully valid array still produces one `IeCalloutSpec` per input, in the same order, with `position.name()` as the stored text. The empty-list return for a null or zero-length array is untouched, so the stored format and round-trip with `convertPosition` stay the same.

The only caller-visible difference is the exception type and message on malformed input, which previously crashed anyway. The javadoc of `fromVmodl` has to state that it now throws, and the comment about `name()` stays true and moves next to the index handling. `calloutSpec.callouts` is still passed straight to `CalloutConverter.fromVmodl`. Whatever that method does with a null array is its own concern and is probably already handled there.

A test should pin down three cases: a null element, an element with a null position, and a valid mixed array. For the first two it should assert the exception type and that the message carries the right index. For the valid array it should assert the output list order and position strings.

@@ -15,10 +15,10 @@
 import com.vmware.vim.binding.dr.recovery.CalloutSpec;
 import com.vmware.vim.binding.dr.recovery.RecoveryPlan;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
@@ -33,19 +33,38 @@
 
    /**
     * Returns an empty list for a null or zero-length array rather than null. Otherwise it returns
-    * one IeCalloutSpec per input spec, in the same order.
+    * one IeCalloutSpec per input spec, in the same order. Throws IllegalArgumentException naming
+    * the index of the first spec that is null or has no position.
     */
    public static List<IeCalloutSpec> fromVmodl(CalloutSpec[] calloutSpecs) {
       if (ArrayUtils.isEmpty(calloutSpecs)) {
          return Collections.emptyList();
       }
 
+      // The index is carried along so that a broken spec can be named in the error.
+      return IntStream.range(0, calloutSpecs.length)
+            .mapToObj(index -> toIeCalloutSpec(calloutSpecs[index], index))
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Converts one spec for export. A spec that is null or has no position cannot be written in a
+    * form that import would accept, so it is rejected with a message naming its index instead of
+    * failing with a bare NullPointerException.
+    */
+   private static IeCalloutSpec toIeCalloutSpec(CalloutSpec calloutSpec, int index) {
+      if (calloutSpec == null) {
+         throw new IllegalArgumentException(
+               String.format("Callout spec at index %d is null and cannot be exported", index));
+      }
+      if (calloutSpec.position == null) {
+         throw new IllegalArgumentException(String.format(
+               "Callout spec at index %d has no position and cannot be exported", index));
+      }
       // The position is taken with name(), the exact enum constant spelling that convertPosition
       // matches on import.
-      return Arrays.stream(calloutSpecs)
-            .map(calloutSpec -> new IeCalloutSpec(calloutSpec.position.name(),
-                                                  CalloutConverter.fromVmodl(calloutSpec.callouts)))
-            .collect(Collectors.toList());
+      return new IeCalloutSpec(calloutSpec.position.name(),
+                               CalloutConverter.fromVmodl(calloutSpec.callouts));
    }
 
    /**
